The account dialog shows the user ID, but there is no way to copy it. Users who need to give this ID to support, or paste it into a form, have to read a long token off the screen and type it again by hand, which is slow and easy to get wrong. Long-pressing the account details should put the user ID on the clipboard and confirm this with a short toast. The text should hint that this is possible. If there is no ID to copy, the user should be told that instead of nothing happening.

The dialog builds one block of text for `tvContent` in `initUserInfo`: the nickname, the phone number if one exists, and a line "用户ID：" followed by `user.getToken()`. That text is only displayed. Nothing in the dialog reacts to interaction with `tvContent`. The only actions are the three `@OnClick` handlers for logout, bind and close. The ID can be read but not copied, and it is the one value on this screen that someone is likely to need elsewhere.

I want to keep the existing clickable surface as it is, so I am not adding a new button. New buttons would mean a new `@BindView` or `@OnClick` id and a layout change, and the view binding class for this dialog would have to match. A long-press listener on `tvContent` avoids all of that. The field is already bound, since `initUserInfo` calls `setText` on it right after construction. The listener can be attached in the same logged-in branch that fills the text, using plain Android API. It stays out of the logged-out case on purpose: when `SessionUtils.isLoggedIn()` is false, the content is never filled and there is nothing meaningful to copy.

The copying goes into a small private method, `copyUserId`. It takes the token captured in `initUserInfo`, so the value copied is exactly the one shown on screen. It gets a `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field the dialog already passes to `Glide.with`. It then stores the token with `ClipData.newPlainText` under a fixed label constant. The label is not user-visible text. It only tags the clip for the system, so a short internal name like "user_id" is enough.

Feedback follows the pattern `doBind` already uses, `ToastUtils.showToastInApp` with a Chinese message. A successful copy shows "用户ID已复制". If the token is empty or null, `TextUtils.isEmpty` catches it and the toast says there is no ID to copy. If the system returns no clipboard service, the user is told the copy failed rather than getting silence. The listener returns true, so the long press is consumed and no other handler sees it.

To make the feature discoverable, the ID line gets a "（长按复制）" suffix, but only when the token is not empty. Offering a copy hint next to a blank or "null" value would be misleading. This is the one visible change to the displayed text, and it leaves the nickname and phone lines exactly as they are.

For example, take a user with nickname "小明", no phone and token "a1b2c3". Today the content reads "昵　称：小明\n用户ID：a1b2c3" and a long press does nothing. With the new lines, the content reads "昵　称：小明\n用户ID：a1b2c3（长按复制）". A long press then places "a1b2c3" on the clipboard and shows "用户ID已复制". Now take a user whose token is null. Today the last line shows "用户ID：null", because the string concatenation prints the null. The new code still prints that, but adds no hint, and a long press shows "暂无用户ID可复制" without touching the clipboard.

One caveat is remote-control navigation. A long press with the D-pad centre key only reaches `tvContent` if the view can take focus. Whether the dialog layout already makes it focusable still has to be checked. I am not forcing focusability in code, because that could change the focus order between the logout, bind and close buttons, which the existing flows probably rely on. On touch input, setting the long-click listener is enough, because it makes the view long-clickable by itself.

Nothing callers rely on changes. The constructor signature, the three public handler methods and the bound fields all stay the same. The settings screen and the "my" fragment keep opening the dialog with `new UserInfoDialog(activity).show()`. The existing test that clicks `tvBind` through the shown dialog is unaffected. The header comment describing the dialog's actions gets a sentence about the long-press copy so it stays accurate. The only new imports are `ClipData`, `ClipboardManager` and `View`.

A test should open the dialog for a logged-in user with a known token and check two things: that the content text ends with the hint, and that performing a long click on `tv_content` puts exactly that token on the primary clip. A second case with an empty token should check that the hint is missing and that the clipboard keeps whatever it held before the long press.

@@ -1,12 +1,15 @@
 /*
  * Account panel for a logged-in user. It lists the nickname, the phone if present and the user
  * token, and loads the avatar. It offers logout, phone binding and close actions, wired through
- * its view binding.
+ * its view binding. Long-pressing the account details copies the user ID to the clipboard.
  */
 package com.callevex.tvseries.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserInfoDialog extends BaseDialog {
+
+    // Label attached to the clip; only seen by the system, never shown as text.
+    private static final String CLIP_LABEL_USER_ID = "user_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,9 +53,39 @@
                 info = info + "\n手机号：" + user.getPhone();
             }
             info = info +  "\n用户ID：" + user.getToken();
+            final String userId = user.getToken();
+            if (!TextUtils.isEmpty(userId)) {
+                info = info + "（长按复制）";
+            }
             tvContent.setText(info);
+            // Long-pressing the details copies the user ID shown above.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUserId(userId);
+                    return true;
+                }
+            });
             Glide.with(context).load(user.getAvatar()).into(ivAvstar);
         }
+    }
+
+    /**
+     * Puts the user ID on the system clipboard so it can be pasted elsewhere, e.g. for support.
+     */
+    private void copyUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showToastInApp("暂无用户ID可复制");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastInApp("复制失败，请手动记录用户ID");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        ToastUtils.showToastInApp("用户ID已复制");
     }
 
     @OnClick(R.id.tvLogout)
